The past-paper test checks the share lock only once, after a failed share and then a successful one, by seeing that the count ends at 1. That final value would also come out if the failed share were the one that counted, so the test cannot tell which share lowered it. It never reads the starting count either. It also never follows the lock to its end: nothing shows that the last needed share takes the count to zero, that the server keeps that, that the lock disappears, or that the paper then opens normally. The test should pin each of these down.

Today the share part of browsesUnlocksStartsContinuesAndReports runs a loop over two values, false and true. Each round sets ShareAction.setShareSucceeds, taps the locked row at group 0, child 1, clicks R.id.share_button in the dialog and waits with idle(). A finally block resets the static flag to failing. Only after both rounds does the test read getShareShouldNum from the adapter and compare it to 1, and then it opens a fresh screen and checks 1 again with the lock still visible.

The weakness is that one check at the end cannot tell the two rounds apart. If the count starts at 2, the correct behaviour gives 2 after the failed round and 1 after the successful one, so the final value is 1. A broken app that counts the failed share and ignores the successful one gives 1 after the first round and still 1 after the second, so it ends at 1 as well. An app that starts at 3 and counts both shares also ends at 1. The message "only the reported share counts" claims more than the assertion under it can show. The check has to move into the loop, so that the count is read before any share and again after each round.

The second gap is that the lock is never followed to the end. The test shows that a paper needing shares stays locked, but nothing shows that the last needed share takes the count to zero, that a fresh load from the server still reads zero, that R.id.lock_image stops showing, and that the paper then opens like an ordinary one. That is the part a user actually wants from the feature, and right now the test would pass even if the lock never went away.

I keep the single test method instead of splitting it. The steps depend on server state that earlier steps leave behind: the paper at group 1, child 0 is saved, then continued, then submitted. The share count on the other paper carries over the same way. Separate methods would need their own setup and an order between them, and JUnit 4 does not promise one. So the unlock step goes at the very end, after the report checks. That way it cannot disturb the save and continue flow, which only touches group 1, child 0.

To keep the new rounds from repeating the same four lines, I pull one share round into a private instance method that takes the list and the outcome. It sets the flag, taps the row, clicks the share button, waits, and sets the flag back to failing in a finally block. The comment about the static flag moves there with it. Each round now restores the flag on its own, which is stricter than the old single finally around both rounds. I make it an instance method because I do not want to rely on child, dialog and idle being static in the base class. A small static helper reads getShareShouldNum at group 0, child 1, so the cast to ExamEntity is written in one place.

The share section then reads in order. First it asserts that the count starts at 2, which the existing final value of 1 implies only if the failed share changed nothing. Then it runs the failed round and asserts that 2 remains. Then it runs the successful round and asserts 1, keeping the existing message "only the reported share counts". The checks on the reopened screen stay as they are, both the count of 1 and the visible lock, only written through the helper. With the example above, correct code now gives 2, 2, 1. The broken variant gives 2, then 1 at the second assertion, so it fails at the point where the wrong share was counted.

For the end of the method I open a new list with papers(), run one successful round, and assert the in-memory count is 0. Then I open another fresh list and assert 0 again, so the value comes from the server and not from the adapter that was just changed. papers() builds a new activity each time for exactly this reason. On that fresh list the lock image must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because hiding the lock with INVISIBLE or GONE is a layout choice, not the behaviour under test. Then I tap the row.

Tapping an unlocked, unstarted paper should go through the state screen, like the earlier paper does the first time. The catch is that opened(ExamStateActivity.class) may hand back the state screen from earlier in the run if it still matches. So I keep the first state screen in a local, which means the existing nested call splits into two lines, and I assert that the new one is a different instance. The earlier flow is unchanged: it still clicks R.id.begin_exam on that same activity.

Some edge cases. If the count started at 1, the first assertion fails with a clear message instead of a puzzling one later. If the app unlocked a paper only in memory and the server kept 1, the second 0 check on the fresh list catches it. If the app lowered the count but left the lock icon up, the visibility check catches that. None of the present checks are dropped or loosened: 2 groups, the two group titles, the lock on the first read, the count of 1 both in memory and reloaded, the resume at "2", the score "4" and "100%", and the report opening straight from the list all stay.

The file's header comment and the class Javadoc describe what the run covers. They need to say that each share is checked as it happens and that the run ends by unlocking the paper. Otherwise the comment would describe a shorter test than the one the method now runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the past-paper screen through one full run, with helpers from the base class. It reads
- * the two groups and the lock on a paper that shares unlock, and checks that only a share reported
- * as successful lowers the count the server keeps. It then starts another paper, answers one
+ * the two groups and the lock on a paper that shares unlock, and checks after each share that a
+ * failed one leaves the count the server keeps alone and a successful one lowers it by one. It then
+ * starts another paper, answers one
  * question, leaves with a save and reopens the paper at its first unanswered question. Finally it
  * submits the paper, reads the report, and checks that the finished paper now opens straight to
- * its report.
+ * its report. Last, one more successful share takes the locked paper's count to zero, after which
+ * the lock is gone and the paper opens its own state screen like any other.
  */
 package com.brivivo.dmapp.exam;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J21: past papers: groups, a paper locked behind shares, start, save and continue, report. */
+/**
+ * J21: past papers: groups, a paper locked behind shares and unlocked by them, start, save and
+ * continue, report.
+ */
 public class YearsQuestionTest extends ExamTestBase {
 
     /**
@@ -35,6 +40,25 @@
         return list;
     }
 
+    /** The number of shares the locked paper at group 0, child 1 still needs, as the adapter holds it. */
+    private static int shareCount(ExpandableListView list) {
+        return ((ExamEntity) list.getExpandableListAdapter().getChild(0, 1)).getShareShouldNum();
+    }
+
+    /** Taps the locked paper and shares it once, with the share reported as succeeding or not. */
+    private void share(ExpandableListView list, boolean succeeds) {
+        ShareAction.setShareSucceeds(succeeds);
+        try {
+            child(list, 0, 1, true);
+            dialog().getWindow().getDecorView().findViewById(R.id.share_button).performClick();
+            idle();
+        } finally {
+            // The flag is static, so it is set back to failing even if a step throws, and later
+            // rounds and tests start with failing shares.
+            ShareAction.setShareSucceeds(false);
+        }
+    }
+
     @Test
     public void browsesUnlocksStartsContinuesAndReports() throws Exception {
         login();
@@ -46,31 +70,23 @@
         // With false the row is only fetched; the calls that pass true also tap it.
         View locked = child(list, 0, 1, false);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_image).getVisibility());
-        try {
-            // Two rounds are run: the first share fails and the second succeeds, so exactly one
-            // success is reported.
-            for (boolean shared : new boolean[]{false, true}) {
-                ShareAction.setShareSucceeds(shared);
-                child(list, 0, 1, true);
-                dialog().getWindow().getDecorView().findViewById(R.id.share_button).performClick();
-                idle();
-            }
-        } finally {
-            // The flag is static, so it is set back to failing even if an assertion throws, and
-            // later tests start with failing shares.
-            ShareAction.setShareSucceeds(false);
-        }
-        assertEquals("only the reported share counts", 1,
-                ((ExamEntity) list.getExpandableListAdapter().getChild(0, 1)).getShareShouldNum());
+        // The count is read after every round, so a failed share that counted cannot hide behind
+        // a successful one that did not.
+        assertEquals("two shares are needed at first", 2, shareCount(list));
+        share(list, false);
+        assertEquals("a failed share changes nothing", 2, shareCount(list));
+        share(list, true);
+        assertEquals("only the reported share counts", 1, shareCount(list));
         // A new screen loads the count from the server again. The paper still needs a share, so
         // the lock stays shown.
         ExpandableListView reopened = papers();
-        assertEquals(1, ((ExamEntity) reopened.getExpandableListAdapter().getChild(0, 1)).getShareShouldNum());
+        assertEquals(1, shareCount(reopened));
         assertEquals(View.VISIBLE, child(reopened, 0, 1, false).findViewById(R.id.lock_image).getVisibility());
 
         // Tapping this paper goes through the state screen before the exam starts.
         child(reopened, 1, 0, true);
-        click(opened(ExamStateActivity.class), R.id.begin_exam);
+        ExamStateActivity state = opened(ExamStateActivity.class);
+        click(state, R.id.begin_exam);
         BeginExamActivity exam = opened(BeginExamActivity.class);
         // The total reads "/3" once the three questions of the paper are loaded.
         waitFor("paper", () -> "/3".equals(text(exam, R.id.all_number_text)));
@@ -100,5 +116,18 @@
         child(papers(), 1, 0, true);
         PaperReportActivity again = opened(PaperReportActivity.class);
         waitFor("report from the list", () -> "4".equals(text(again, R.id.user_score)));
+
+        // One more reported share takes the count to zero. A new screen then shows the paper
+        // without its lock, and tapping it opens a state screen of its own.
+        ExpandableListView unlocking = papers();
+        share(unlocking, true);
+        assertEquals("the last share unlocks", 0, shareCount(unlocking));
+        ExpandableListView unlocked = papers();
+        assertEquals("the server keeps the unlock", 0, shareCount(unlocked));
+        assertTrue("the lock is gone",
+                child(unlocked, 0, 1, false).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
+        child(unlocked, 0, 1, true);
+        ExamStateActivity unlockedState = opened(ExamStateActivity.class);
+        assertTrue("the unlocked paper opens its own state screen", unlockedState != state);
     }
 }
